On the pages where the code field holds a declared price (types 3 and 4), pressing OK only checks that the price is not empty. A price of "0" or a lone "." passes as if it were valid. Such a price should be refused with a clear message and focus back on the field, so that no meaningless price goes out. Acquirer codes on the other pages must be accepted as before.

The OK handler treats the second field as finished as soon as its text is not empty. For types 3 and 4 that field holds a declared price, and being non-empty says very little about a price. "0", "-1" and "." all get past the block that shows 请输入申报价格! and the handler moves on to the volume. With a volume filled in, the bad price probably travels to the server in the submit request, and the user learns of the mistake only from whatever comes back, if at all.

I want the check directly after the empty check on the same field, before the volume is read. That keeps the order announced by the comment at the top of the handler: stock code, code, volume. It has to depend on type, because for the other types the same field holds an acquirer code, which is an identifier and may be all zeros or contain letters. Folding the test into the existing empty condition is tempting, but that would answer "0" with a request to enter a price, which is confusing when one is already there. A separate text, 申报价格需为大于0的数字!, says what is wrong.

For parsing, an int is too narrow since prices carry decimals, so I use Double.parseDouble and catch NumberFormatException. The value starts at 0, so a failed parse falls into the same refusal as a real zero. Double also understands "NaN" and "Infinity"; writing the test as not greater than zero covers the first, and isInfinite covers the second. It would still accept a suffix such as "5d", which I leave alone because the field's keyboard probably offers no letters. The parsed number serves only the check. sgCode itself is not rewritten, so no rounding can creep into the text the user typed.

Take type 3 with the price "0". Today the text is not empty, so the handler goes straight on to the volume. Afterwards the price parses to 0.0, the toast appears, focus returns to sgCodeEdit and the handler returns. With "." the parse throws, price stays 0 and the outcome is the same. "12.50" parses to 12.5 and passes in both cases. For type 1 with the code "000000", the new check is skipped entirely.

One visible shift is that a bad price together with an empty volume now brings up the price message first, where today the volume message appears. The handler's opening comment speaks only of the first empty field, so it needs to mention unusable numbers too. A test should pin "0", "-1" and "." as refused for types 3 and 4, with nothing sent and focus on the field, "0.01" as accepted, and "000000" as accepted for types 1 and 2. I am assuming a release, type 4, never legitimately declares a zero price; that still has to be checked against the trading rules.

@@ -420,8 +420,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
-			// Fields are checked in order: stock code, code, volume. The first empty one gets a
-			// type-specific toast and focus, and nothing is sent.
+			// Fields are checked in order: stock code, code, volume. The first one that is empty,
+			// or that is not a number above 0 where a price or quantity is expected, gets a toast
+			// and focus, and nothing is sent.
 			clearFocus();
 			String stockCode = stockCodeEdit.getText().toString();
 			if (stockCode == null || "".equals(stockCode)) {
@@ -449,6 +450,24 @@
 				ConfirmDialogUtil.showToast(getContext(), str);
 				sgCodeEdit.requestFocus();
 				return;
+			}
+			//判断申报价格是否是大于0的数字
+			if (type == 3 || type == 4) {
+				// Only a declared price is checked here; an acquirer code may be any text. A value
+				// that does not parse, such as ".", leaves price at 0 and is refused like "0".
+				double price = 0;
+				try {
+					price = Double.parseDouble(sgCode);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				// The negated comparison also refuses NaN.
+				if (!(price > 0) || Double.isInfinite(price)) {
+					String str = "申报价格需为大于0的数字!";
+					ConfirmDialogUtil.showToast(getContext(), str);
+					sgCodeEdit.requestFocus();
+					return;
+				}
 			}
 			String volume = volumeEdit.getText().toString();
 			if (volume == null || "".equals(volume)) {
